Calling getDataList before initRvView fails with a bare NullPointerException from inside the loop. Nothing in it says which setup step was skipped. The failure should say plainly that the list was requested before the RecyclerView was initialised, so the cause is obvious.

getDataList appends ten strings to mDatas and then calls mAdapter.notifyDataSetChanged(). Both fields are assigned only in initRvView, and the class comment already says initRvView has to run first. Nothing enforces that order, though. If a caller reverses it, for example by fetching data in an earlier lifecycle step than the one that binds the RecyclerView, the first mDatas.add throws a NullPointerException. That trace points at a list field and says nothing about the real mistake, which is calling methods in the wrong order.

I want the misuse to fail at the top of getDataList with an IllegalStateException that names both methods. An IllegalStateException is the usual signal that an object is not yet ready for a call, so that is the right type. I considered creating mDatas eagerly at its declaration. That does not help: mAdapter is only built in initRvView, once a RecyclerView and a Context are available, so a list filled early would still have no adapter to refresh. I also do not want to skip the call silently and return, because the ten rows would vanish with no sign of why the list stayed empty. I check mDatas and mAdapter together, even though initRvView sets both, so the message stays accurate whichever field is missing.

Nothing changes when the order is correct. After initRvView, one call to getDataList still adds "aaa0" through "aaa9" and refreshes the adapter, and a second call still brings the list to 20 rows. Only the misuse path is different. Today a fresh presenter whose first call is getDataList throws a NullPointerException on mDatas.add("aaa0"). With the check it throws an IllegalStateException saying getDataList() was called before initRvView(RecyclerView), and no row is added. The fragment creates the presenter through newP() and probably calls initRvView before asking for data, but that ordering still has to be confirmed. The class comment describes the old failure as "both fields are still null", so it needs rewording to describe the new exception.

A test should cover three cases. A fresh presenter whose first call is getDataList must throw IllegalStateException. After initRvView, getDataList must still produce ten rows. A second call must produce twenty rows.

@@ -1,9 +1,9 @@
 /*
  * Sets up a book list RecyclerView for BookIntroduceFragment and issues a book-detail request.
  * initRvView creates the row list and the adapter with the item_book layout. getDataList appends
- * rows to that list and refreshes the adapter, so initRvView must run first or both fields are
- * still null. getData requests book detail with an empty id, and its onNext does nothing with the
- * response.
+ * rows to that list and refreshes the adapter; initRvView must run first, and getDataList throws
+ * IllegalStateException naming the missing initRvView call if it has not. getData requests book
+ * detail with an empty id, and its onNext does nothing with the response.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
 
@@ -59,6 +59,13 @@
     }
 
     public void getDataList() {
+        // The row list and adapter only exist once initRvView has run; fail with a message that
+        // names the missing setup step instead of a NullPointerException from the loop below.
+        if (mDatas == null || mAdapter == null) {
+            throw new IllegalStateException(
+                    "getDataList() called before initRvView(RecyclerView); "
+                            + "the row list and adapter are not set up yet");
+        }
         // Each call appends ten rows, "aaa0" through "aaa9", so calling it twice gives 20 rows
         // with each label appearing twice.
         for (int i = 0; i < 10; i++) {
